When a download fails, the downloader only sends the error text in a local broadcast and writes nothing to the log. If no receiver is listening, the failure leaves no trace. For I/O failures, the exception type and stack trace are also lost. Failures should be visible in logcat. The broadcasts themselves should stay exactly as they are.

All error outcomes go through broadcastError, which builds an ERROR broadcast with EXTRA_ERROR_MESSAGE and sends it through LocalBroadcastManager. Nothing else records the failure. The IOException catch reduces the exception to e.getMessage(), or toString when there is no message. So a read timeout reaches receivers as something like "Read timed out", with no sign that it was a SocketTimeoutException and no stack trace. Receivers are probably only registered while some screen or the cache service is active. A download started from elsewhere can then fail silently.

Since every error path already funnels into broadcastError, that is the one place to log. A Log.w call scattered at each early return would be redundant. I keep the two-argument broadcastError as it is for the HTTP status, content type, rename and "Nothing to download" cases. A three-argument form takes the cause, and the catch block passes the IOException to it. Both log a warning that names the uri and the message. Only the catch supplies a Throwable, so only I/O failures carry a stack trace. Log.w accepts a null throwable and then prints just the message, so the two-argument form simply forwards null. A TAG constant follows the usual Android convention, and android.util.Log needs an import.

The broadcast is built exactly as before, with the same action, extras and message text, so receivers see no difference. When the uri extra is missing, the log line reads "Download of null failed: Nothing to download". That is acceptable and still points at the bad request. The catch comment gets a clause saying the exception now also goes to the log.

Take a read timeout as an example. Today the result is one ERROR broadcast carrying the exception message and no log output. Afterwards the same broadcast goes out, and logcat also shows a warning with "Download of <uri> failed: " plus that message, followed by the SocketTimeoutException stack trace. A 404 still broadcasts "HTTP 404 Not Found: <uri>" and now also logs that text without a trace. A test should check that the broadcast extras are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,6 +66,7 @@
      */
     private static final int TIMEOUT_MS = 30000;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final String TAG = "FileDownloader";
 
     /**
      * Cancel requests by uri, with the time they were made. A download requested no later than
@@ -205,9 +207,9 @@
                     .putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT)));
         } catch (IOException e) {
             // Any I/O failure, a timeout included, drops the part file; the message falls back to
-            // the exception's toString when it has none.
+            // the exception's toString when it has none, and the exception itself goes to the log.
             partFile.delete();
-            broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
+            broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString(), e);
         } finally {
             if (connection != null) {
                 // Runs on every exit of the try, including the early returns after an error
@@ -272,6 +274,15 @@
     }
 
     private void broadcastError(Intent request, String message) {
+        broadcastError(request, message, null);
+    }
+
+    /**
+     * Logs the failure with the uri it concerns, and the cause's stack trace when there is one,
+     * so errors stay traceable even when no receiver is registered for the broadcast.
+     */
+    private void broadcastError(Intent request, String message, Throwable cause) {
+        Log.w(TAG, "Download of " + request.getStringExtra(EXTRA_FROM_URI) + " failed: " + message, cause);
         broadcast(result(BROADCAST_ERROR, request).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
